DataConnection manages its two data streams and its error handling in scattered, repeated pieces. Wrapping, closing and forgetting the pair happen inline in three different methods. The rule that any failure is rethrown as a ConnectionException carrying only the message is written out twice, and only one copy explains it. A later change to either stream or to the error policy therefore has to be made in several places and kept in step by hand. The class should be reorganised so that each of these concerns lives in one place. Behaviour, exceptions and messages must stay exactly as they are today.

DataConnection keeps a DataInputStream and a DataOutputStream and touches them as a pair in three places. open calls super.open(adapter) and then wraps super.getInputStream() and super.getOutputStream(). close closes dis and then dos, each behind a null check, and then calls super.close(). finalize sets both fields to null. Each step is written inline. Anyone who adds a third stream, or changes how the pair is wrapped, has to find and update every site.

The exception policy is also repeated. Both open and close catch Exception and throw new ConnectionException(e.getMessage()). Only the open copy carries the comment that says this is deliberate: the original type and stack trace are dropped, and an unsupported adapter ends up as the same ConnectionException. The close copy looks like an accident because it has no comment. If the policy ever changes, for example to keep the cause, the two copies could drift apart.

I plan to pull these pieces into small private helpers that sit together at the end of the class. wrapStreams builds the data streams from the raw ones. closeStreams closes whichever of the two exist, input first, and declares IOException. releaseStreams drops both references. A private static toConnectionException turns any exception into the message-only ConnectionException, and it carries the explanatory comment, so the policy is written and documented once. open becomes super.open(adapter) followed by wrapStreams(). close becomes closeStreams() followed by super.close(). Both catch blocks become throw toConnectionException(e). finalize calls releaseStreams() after super.finalize().

The remark about fetching the raw streams through super moves into wrapStreams, because that is where the super calls now live. A super call inside a private method of this class still reaches StreamConnection's getters, so the helper gets the raw streams and not this class's still-null overrides. The ordering comment, that the base open must run first because it sets the raw streams, stays in open. It describes the order of the two calls there, and that order does not change.

The code suggests a few other approaches. One is to make getInputStream and getOutputStream return DataInputStream and DataOutputStream covariantly. Elsewhere the program casts getInputStream() back to DataInputStream when it reads a packet, so this would remove a cast. But it changes an overridden signature, and any subclass that overrides these getters with the wider type would probably stop compiling. That belongs in a separate, deliberate API change. Another is a generic helper that runs a body and converts its exception, passed in as a callable. That adds an interface and indirection for two call sites. Returning the exception from a helper and keeping an explicit throw at each site is simpler, and it keeps the compiler's view of control flow unchanged.

I will keep close's behaviour exactly as it is, including its weak spots. If dis.close() throws, dos is not closed and super.close() is not reached. After close the fields keep their closed streams, so available() no longer returns -1. Changing either would change what callers see, and this task is only to reorganise. closeStreams keeps the same order and the same null checks, and it lets the IOException propagate to the catch in close, as the inline code does now.

Take a connection that was never opened and then has close called on it. Today dis and dos are null, both checks fail, super.close() runs, and any exception it throws becomes a ConnectionException with the same message. With the helpers, closeStreams skips both streams for the same reason, and super.close() runs next inside the same try. The result is identical.

Now take open where super.open throws an exception whose message is "m". Today the catch in open produces a ConnectionException whose message is "m", and dis and dos stay null, so available() returns -1. With the helpers, wrapStreams is never reached, toConnectionException(e) produces a ConnectionException with message "m", and available() still returns -1. When super.open succeeds, getInputStream() returns a DataInputStream over the raw input stream, just as before.

Nothing outside the class should notice. The public methods keep their signatures and their thrown types. The helpers are private, and toConnectionException is static because it uses no instance state. DataConnection is created elsewhere with the no-argument constructor and checked with instanceof, and neither depends on anything that moves here. The imports already cover IOException, DataInputStream and DataOutputStream, so no new import is needed.

A test should pin down the observable contract so this reorganisation can be checked. After a successful open, getInputStream() is a DataInputStream and getOutputStream() is a DataOutputStream. available() is -1 before open. A failing super.open yields a ConnectionException whose message equals the underlying message. close on an unopened connection completes and still reaches the base close. An IOException from closing the input stream comes out of close as a ConnectionException with the same message.

@@ -26,8 +26,7 @@
   public void finalize()
   {
     super.finalize();
-    dis = null;
-    dos = null;
+    releaseStreams();
   }
 
  /**
@@ -40,18 +39,13 @@
   {
     try
     {
-      // The base open must run first, because it sets the raw streams that are wrapped below. The
-      // raw streams are fetched through super because this class's getters return the data
-      // streams, which are still null at this point.
+      // The base open must run first, because it sets the raw streams that are wrapped below.
       super.open(adapter);
-      dis = new DataInputStream(super.getInputStream());
-      dos = new DataOutputStream(super.getOutputStream());
+      wrapStreams();
     }
     catch (Exception e)
     {
-      // Any failure, including an unsupported adapter, is rethrown as a ConnectionException
-      // carrying only the message. The original exception type and stack trace are dropped.
-      throw new ConnectionException(e.getMessage());
+      throw toConnectionException(e);
     }
   }
 
@@ -64,15 +58,12 @@
   {
     try
     {
-      if (dis != null)
-        dis.close();
-      if (dos != null)
-        dos.close();
+      closeStreams();
       super.close();
     }
     catch (Exception e)
     {
-      throw new ConnectionException(e.getMessage());
+      throw toConnectionException(e);
     }
   }
 
@@ -104,4 +95,48 @@
     // Returns -1 before open, so callers can tell an unopened connection from 0 bytes waiting.
     return (dis != null) ? dis.available() : -1;
   }
+
+ /**
+  * Wrap the raw streams set by the base open in data streams.
+  * The raw streams are fetched through super because this class's getters return the data
+  * streams, which are still null at this point.
+  */
+  private void wrapStreams()
+  {
+    dis = new DataInputStream(super.getInputStream());
+    dos = new DataOutputStream(super.getOutputStream());
+  }
+
+ /**
+  * Close the data streams that have been opened, the input stream first.
+  * @throws  IOException     if an I/O error occurs.
+  */
+  private void closeStreams() throws IOException
+  {
+    if (dis != null)
+      dis.close();
+    if (dos != null)
+      dos.close();
+  }
+
+ /**
+  * Drop the references to the data streams.
+  */
+  private void releaseStreams()
+  {
+    dis = null;
+    dos = null;
+  }
+
+ /**
+  * Convert a failure into a connection exception.
+  * Any failure, including an unsupported adapter, is rethrown as a ConnectionException
+  * carrying only the message. The original exception type and stack trace are dropped.
+  * @param   e               the failure.
+  * @return                  the connection exception to throw.
+  */
+  private static ConnectionException toConnectionException(Exception e)
+  {
+    return new ConnectionException(e.getMessage());
+  }
 }
